The watermark item view spreads the same show/hide logic across several places. The watermark button and its ad icon are hidden in matching pairs in three spots. The removal flow is nested three levels deep inside setupWatermark, and it reaches its own fields through public static accessors. updateLockState and updateDiamondNum use nested branches to reach what is really one yes/no decision each. I want the visibility rules for the watermark, ad icon and diamond count to each be stated once and read plainly. Every visible result, the toast and the unlock behaviour must stay exactly as they are today.

The watermark parts are two views, watermarkLayout and watermarkAd, and the class always shows or hides them together. initView hides both with two setVisibility(GONE) calls. The free branch of setupWatermark does the same, the other branch shows both with two VISIBLE calls, and the ad callback hides both again. Each of these sites repeats the pairing by hand. That means a third watermark view, or a change to how they are hidden, has to be found and applied in every spot. One private helper that takes a boolean and applies the same visibility to both views states the pairing once.

The ad callback is written against WatermarkItemView.getWatermarkLayout(WatermarkItemView.this) and getWatermarkAd. The comment above those accessors says they exist so the anonymous callback can reach the views. An anonymous inner class can already reach the outer instance's private fields and methods, so the detour adds nothing. With the helper, the callback simply calls setWatermarkVisible(false). I keep both public static accessors, because other code in the program may call them. Their comment becomes false once the callback stops using them, so I reword it to say they expose the watermark views of an instance.

setupWatermark nests an if/else, then an OnClickListener, then a ResultCallback. The part that runs the ad and handles its result has nothing to do with wiring the click. I move it into a private method that takes the material. The listener keeps the debounce check from AppUtils.isActionDebounced and then calls that method. The clickVideo arguments stay the same: the material, the main activity cast from BaseApplication, and "remove_forever". The result handling also stays the same. A 2 shows the videoAdFail toast, a 1 calls setWatermarkFreeForever and hides both parts, and anything else does nothing. The comments about the hosting activity and the result codes move with the code unchanged.

The top of setupWatermark becomes a single flag read from isWatermarkFree. The method applies setWatermarkVisible(!watermarkFree) and returns early when the watermark is free. When it is not free, the parts end up VISIBLE and a wobble animator is created and started on watermarkLayout with 0.95f, 1.05f, 5.0f, 1 and 3000L, as now. The existing comment that a new animator starts on every call while the watermark is not free stays true, and I leave that behaviour alone. Changing it would be a behaviour change, not a simplification.

For updateLockState, the ad icon is VISIBLE only when getProgress for the id is 0 or below and isAdBlocked returns false. Every other path sets GONE. I fold this into one boolean built with && and a single setVisibility call with a ternary. Because && short-circuits, isAdBlocked is still consulted only when progress is 0 or below, exactly as the nested if does today. It still receives String.valueOf(material.id) and getUnlockType(). For example, progress 0 with isAdBlocked false gives VISIBLE under both versions. Progress 40 gives GONE under both, without asking isAdBlocked.

updateDiamondNum hides the layout first and then may show it again. The conditions are all joined: unlockType equal to 3, getUnlockNumber above 0, isNotHuaweiForeign true, and isDiamondUnlocked false for the id. I compute them as one boolean in the same order, so the same short-circuiting holds and isDiamondUnlocked is only asked when the first three pass. I then set the visibility once, and set the text only when the count shows. The comment says the count is hidden first, which will no longer be literally true, so I rewrite that part. I keep its worked example: unlockType 3, unlockNumber 20, the config check passing and no diamond unlock recorded still show "20". Any material with unlockType 2 still ends GONE with its text untouched, as today.

The one observable difference in updateDiamondNum is that a shown count no longer passes briefly through GONE before becoming VISIBLE within the same call. Both calls happen on the UI thread before the next layout pass, so nothing can draw the intermediate state. The end state and the text are identical.

There are other ways to reduce the nesting, and I rule them out. I could attach a single listener in initView and keep the material in a field. That would change when the click handler exists: today no listener is set on watermarkLayout until setupWatermark runs while the watermark is not free. I could also chain the three constructors through this(...), but that would route the one- and two-argument forms through a different super constructor. Both go beyond the simplification asked for.

Callers need nothing new. The finish page calls bindData with its draft as the record and null sizes, then setupWatermark with the same project. bindData keeps its signature and still stores the id as the cover's tag, then calls updateLockState and updateDiamondNum. setupWatermark keeps its public signature, and only the helpers are new and private. The callback still unboxes the Integer for its comparisons, so a null result behaves as before.

A test should pin down the visibility matrix. With isWatermarkFree true, both watermark views are GONE and no listener is attached. With it false, both are VISIBLE, and a result of 1 sets the forever flag and hides both while a result of 2 only shows the toast. The ad icon should be checked at progress 0 and above 0, with isAdBlocked both ways. The diamond count should be checked with each of its four conditions failing in turn.

@@ -53,8 +53,7 @@
     }
 
     /**
-     * These static accessors let the anonymous ad callback reach the watermark views of this
-     * instance.
+     * These static accessors expose the watermark views of an instance to code outside it.
      */
     public static View getWatermarkLayout(WatermarkItemView watermarkItemView) {
         return watermarkItemView.watermarkLayout;
@@ -84,8 +83,7 @@
 
         watermarkLayout = findViewById(R.id.watermark_ll);
         watermarkAd = findViewById(R.id.watermark_ad);
-        watermarkLayout.setVisibility(GONE);
-        watermarkAd.setVisibility(GONE);
+        setWatermarkVisible(false);
 
         newBadge = findViewById(R.id.new_iv);
         newBadge.setVisibility(GONE);
@@ -95,73 +93,72 @@
 
     }
 
+    private void setWatermarkVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        watermarkLayout.setVisibility(visibility);
+        watermarkAd.setVisibility(visibility);
+    }
+
     public void setupWatermark(MaterialInfo material) {
-        if (WatermarkManager.getInstance().isWatermarkFree()) {
-            watermarkLayout.setVisibility(GONE);
-            watermarkAd.setVisibility(GONE);
-        } else {
-            watermarkLayout.setVisibility(VISIBLE);
-            watermarkAd.setVisibility(VISIBLE);
-            // A new wobble animator starts every time setupWatermark runs while the watermark is
-            // not free.
-            AnimUtils.createWobbleAnimator(watermarkLayout, 0.95f, 1.05f, 5.0f, 1, 3000L).start();
-            watermarkLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rapid repeated taps are dropped here, so only one video request starts.
-                    if (AppUtils.isActionDebounced()) {
-                        return;
-                    }
+        boolean watermarkFree = WatermarkManager.getInstance().isWatermarkFree();
+        setWatermarkVisible(!watermarkFree);
+        if (watermarkFree) {
+            return;
+        }
+        // A new wobble animator starts every time setupWatermark runs while the watermark is
+        // not free.
+        AnimUtils.createWobbleAnimator(watermarkLayout, 0.95f, 1.05f, 5.0f, 1, 3000L).start();
+        watermarkLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeated taps are dropped here, so only one video request starts.
+                if (AppUtils.isActionDebounced()) {
+                    return;
+                }
+                requestWatermarkRemoval(material);
+            }
+        });
+    }
 
-                    // The video is hosted by the main activity from BaseApplication, not by this
-                    // view's own context.
-                    VideoAdManager.getInstance().clickVideo(material, (Activity) (BaseApplication.cur().getMainAct()), "remove_forever", new ResultCallback<Integer>() {
-                        @Override
-                        public void onResult(Integer integer) {
-                            // A result of 2 shows the failure toast, a result of 1 grants
-                            // permanent watermark-free status and hides both parts, and any other
-                            // value does nothing.
-                            if (integer == 2) {
-                                Logger2.showToast(BaseApplication.cur(), BaseApplication.cur().getString(R.string.videoAdFail));
-                            }
-                            if (integer == 1) {
-                                WatermarkManager.getInstance().setWatermarkFreeForever();
-                                WatermarkItemView.getWatermarkLayout(WatermarkItemView.this).setVisibility(GONE);
-                                WatermarkItemView.getWatermarkAd(WatermarkItemView.this).setVisibility(GONE);
-                            }
-
-                        }
-                    });
+    private void requestWatermarkRemoval(MaterialInfo material) {
+        // The video is hosted by the main activity from BaseApplication, not by this
+        // view's own context.
+        VideoAdManager.getInstance().clickVideo(material, (Activity) (BaseApplication.cur().getMainAct()), "remove_forever", new ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer integer) {
+                // A result of 2 shows the failure toast, a result of 1 grants
+                // permanent watermark-free status and hides both parts, and any other
+                // value does nothing.
+                if (integer == 2) {
+                    Logger2.showToast(BaseApplication.cur(), BaseApplication.cur().getString(R.string.videoAdFail));
                 }
-            });
-        }
+                if (integer == 1) {
+                    WatermarkManager.getInstance().setWatermarkFreeForever();
+                    setWatermarkVisible(false);
+                }
+            }
+        });
     }
 
     public void updateLockState(MaterialInfo material) {
         // The ad icon can show only when the progress is 0 or below, and then only if isAdBlocked
         // returns false for this id and unlock type; any progress hides it.
-        if (PaintActions.getProgress("" + material.getId()) <= 0) {
-            if (VideoAdManager.getInstance().isAdBlocked(String.valueOf(material.id), material.getUnlockType())) {
-                adView.setVisibility(View.GONE);
-            } else {
-                adView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        boolean showAd = PaintActions.getProgress("" + material.getId()) <= 0
+                && !VideoAdManager.getInstance().isAdBlocked(String.valueOf(material.id), material.getUnlockType());
+        adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
     }
 
 
     public void updateDiamondNum(MaterialInfo material) {
-        // The diamond count is hidden first, so it shows only when every check below passes.
+        // The diamond count shows only when every check below passes; otherwise it is hidden.
         // Example: unlockType 3, unlockNumber 20, the AppConfig check passes and no diamond unlock
         // is recorded, so the text "20" shows.
-        diamondLayout.setVisibility(GONE);
-        if (material.unlockType == 3 && material.getUnlockNumber() > 0 && AppConfig.isNotHuaweiForeign()) {
-            if (!FlameManager.getInstance().isDiamondUnlocked(String.valueOf(material.getId()))) {
-                diamondLayout.setVisibility(VISIBLE);
-                diamondNumText.setText(material.unlockNumber + "");
-            }
+        boolean showDiamond = material.unlockType == 3 && material.getUnlockNumber() > 0
+                && AppConfig.isNotHuaweiForeign()
+                && !FlameManager.getInstance().isDiamondUnlocked(String.valueOf(material.getId()));
+        diamondLayout.setVisibility(showDiamond ? VISIBLE : GONE);
+        if (showDiamond) {
+            diamondNumText.setText(material.unlockNumber + "");
         }
     }
 
